The chip text view shows selected countries, areas and cities as chips, but they are display-only. Once a name is in the list, the user has no way to take it out again short of whatever the screen offers to refill the whole field. Each chip should carry a small cross, and tapping it should remove just that chip. The remaining chips stay as they are, and so does the separator text between them. After a removal, reading the names back as a comma-separated list should give only the chips that are left.

Today `setChips` splits the current text on commas and rebuilds it as a `SpannableStringBuilder`. Each trimmed, non-empty name gets a `ChipSpan`, and the chips are separated by a single space. `ChipSpan` is a `ReplacementSpan`. Its `getSize` reports the text width plus `2 * padding`, and its `draw` paints a rounded grey rectangle of that width with the text inset by `padding`. Nothing in the view reacts to touch beyond what `AppCompatTextView` already does, so chips can only ever be added in bulk through `setChips`.

The form activity reads these views back with `getTextWithFormattedComma().split(",")` when it collects countries, areas and cities. That means the visible chip list is what gets submitted. A user who picked a wrong area is stuck with it. The view itself is the natural place to offer removal, because it already owns the mapping between chip spans and names.

I want each chip to show a cross at its right end. A tap that starts and ends on that cross removes the chip together with one neighbouring separator space. Touches anywhere else must go on to the normal `TextView` handling, so a click listener the screen may have set on these views, probably to open a picker, keeps working.

Drawing comes first. I give `ChipSpan` two more sizes derived from density: `closeSize` at `8 * density` for the cross and `closeStroke` at `1.5f * density` for its line width. The chip layout becomes padding, text, padding, cross, padding, so `getSize` returns the text width plus `3 * padding + closeSize`. `draw` paints the background to that same width. It draws the text where it did before, then draws two diagonal lines in the text colour, centred vertically between `top` and `bottom`. It saves and restores the paint's stroke width because the paint is shared with the rest of the text. At density 2 a chip that used to be text width plus 32 pixels becomes text width plus 64. The tappable area is the rightmost `closeSize + 2 * padding`, which is 48 pixels and big enough for a finger.

Hit testing needs the chip's horizontal extent on screen. The layout gives me the left edge through `getPrimaryHorizontal` at the span start, and that already accounts for gravity. For the right edge I could ask the layout for the offset at the span end. But when a chip is the last thing on a line, that offset can resolve onto the following line. So `getSize` also remembers the width it returned, and the hit test adds that width to the left edge. `getSize` always runs before a span can be drawn or tapped, so the stored width is current whenever a touch can reach it.

To map the touch to a line, I subtract `getTotalPaddingLeft` and `getTotalPaddingTop` and add the scroll offsets, then call `getLineForVertical`. That call clamps to the first or last line, so I also reject a y above the line's top or below its bottom. Otherwise a tap in the padding under the last line could remove something. Only chips whose start offset lies on that line are considered. Lines wrap at the spaces between chips, and a replacement span is not broken, so each chip sits on exactly one line.

For touch handling I considered simply returning true whenever an event lands on a cross. That breaks the pairing of events for `super.onTouchEvent`. A press that begins on plain text and is released over a cross would leave the view's pressed state dangling. Instead, `ACTION_DOWN` records which chip's cross was hit, if any. While such a chip is recorded, every event except `ACTION_CANCEL` is consumed and never reaches the superclass. On `ACTION_UP` the chip is removed only if the finger is still over the same cross, so sliding off cancels the removal. `ACTION_CANCEL` clears the record. A gesture that did not start on a cross goes entirely to `super.onTouchEvent`, exactly as now.

Removal copies the current text into a new `SpannableStringBuilder`. That copy keeps the same span objects, so the recorded chip can be found in it by identity. I remove the span, then delete the chip's characters plus the space after it. If the chip is the last one, I delete the space before it instead, and then `setText` the result. This keeps the invariant `setChips` establishes, names separated by exactly one space, so later removals and `getTextWithFormattedComma` keep working.

Take "Jakarta, Bandung, Bogor" after `setChips`, which gives the text "Jakarta Bandung Bogor" with three chips. Tapping the cross on Bandung deletes "Bandung ", the text becomes "Jakarta Bogor", and `getTextWithFormattedComma` returns "Jakarta,Bogor". Today the same view can only ever return "Jakarta,Bandung,Bogor". Tapping the cross on Bogor in "Jakarta Bogor" deletes " Bogor" and leaves "Jakarta". Removing the only chip leaves an empty text with no chips, and `getTextWithFormattedComma` then falls through to returning the empty text, an empty string.

Nothing about how text goes in or comes out changes. `setChips` still builds the same characters and spans, and `getTextWithFormattedComma` is untouched, so the activity's calls still compile and read the same names until the user removes one. The visible difference is that every chip is wider by `padding + closeSize` and shows a cross, so lines may wrap a little earlier. The class comment and the `ChipSpan` comment need to mention the cross, since the first currently says nothing about removing chips and the second describes a chip as text on a grey background only.

Edge cases worth noting: a view whose text was never chipped is not `Spanned` and has no chips, so the hit test returns nothing and touches behave as before. The same is true before the first layout pass, when `getLayout` is null. Tapping the chip text rather than the cross does nothing new. The lookup only scans spans on the touched line, so long lists cost nothing extra.

A test should pin down a few behaviours by sending synthetic down and up events at the centre of a chip's close area and checking `getTextWithFormattedComma`. It should cover removing the first, a middle and the last chip, and a down on the cross followed by an up elsewhere, which must leave the list intact. It should also check that a click on the text outside any cross still fires the view's click listener.

@@ -4,10 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -16,11 +18,13 @@
 /**
  * Text view that shows a comma-separated list of names as chips. setText takes the list, setChips
  * turns its current text into one chip per name, and getTextWithFormattedComma gives the names back
- * joined by commas.
+ * joined by commas. Each chip shows a cross; tapping it removes that chip from the list.
  */
 public class CanvasTextView extends AppCompatTextView {
     private static final int CHIP_BACKGROUND_COLOR = 0xFFE0E0E0;
 
+    private ChipSpan pressedChip;
+
     public CanvasTextView(Context context) {
         super(context);
     }
@@ -31,6 +35,32 @@
 
     public CanvasTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Removes a chip when a touch starts and ends on its cross. All other touches are handled as
+     * in a plain text view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedChip = findChipByCloseArea(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedChip != null) {
+                    if (pressedChip == findChipByCloseArea(event.getX(), event.getY())) {
+                        removeChip(pressedChip);
+                    }
+                    pressedChip = null;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedChip = null;
+                break;
+        }
+        return pressedChip != null || super.onTouchEvent(event);
     }
 
     /**
@@ -85,33 +115,106 @@
         return result.toString();
     }
 
-    /**
-     * Draws its text on a rounded grey background, in the view's text colour.
+    private ChipSpan findChipByCloseArea(float x, float y) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+
+        Spanned spanned = (Spanned) text;
+        int layoutX = Math.round(x) - getTotalPaddingLeft() + getScrollX();
+        int layoutY = Math.round(y) - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(layoutY);
+        if (layoutY < layout.getLineTop(line) || layoutY > layout.getLineBottom(line)) {
+            return null;
+        }
+
+        ChipSpan[] chips = spanned.getSpans(layout.getLineStart(line), layout.getLineEnd(line), ChipSpan.class);
+        for (ChipSpan chip : chips) {
+            int start = spanned.getSpanStart(chip);
+            if (layout.getLineForOffset(start) != line) {
+                continue;
+            }
+            float right = layout.getPrimaryHorizontal(start) + chip.width;
+            if (layoutX >= right - chip.getCloseAreaWidth() && layoutX <= right) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the chip and one separating space, so the remaining chips keep the layout setChips
+     * gives them.
+     */
+    private void removeChip(ChipSpan chip) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getText());
+        int start = builder.getSpanStart(chip);
+        int end = builder.getSpanEnd(chip);
+        if (start < 0) {
+            return;
+        }
+        builder.removeSpan(chip);
+        if (end < builder.length()) {
+            end++;
+        } else if (start > 0) {
+            start--;
+        }
+        builder.delete(start, end);
+        setText(builder);
+    }
+
+    /**
+     * Draws its text on a rounded grey background, in the view's text colour, followed by a small
+     * cross that removes the chip when tapped.
      */
     private static class ChipSpan extends ReplacementSpan {
         private final float padding;
         private final float radius;
+        private final float closeSize;
+        private final float closeStroke;
+        private int width;
 
         ChipSpan(float density) {
             padding = 8 * density;
             radius = 12 * density;
+            closeSize = 8 * density;
+            closeStroke = 1.5f * density;
+        }
+
+        /**
+         * Width of the area at the chip's right end that removes it when tapped.
+         */
+        float getCloseAreaWidth() {
+            return closeSize + 2 * padding;
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            return Math.round(paint.measureText(text, start, end) + 2 * padding);
+            width = Math.round(paint.measureText(text, start, end) + 3 * padding + closeSize);
+            return width;
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             int textColor = paint.getColor();
-            RectF background = new RectF(x, top, x + paint.measureText(text, start, end) + 2 * padding, bottom);
+            float textWidth = paint.measureText(text, start, end);
+            RectF background = new RectF(x, top, x + textWidth + 3 * padding + closeSize, bottom);
 
             paint.setColor(CHIP_BACKGROUND_COLOR);
             canvas.drawRoundRect(background, radius, radius, paint);
 
             paint.setColor(textColor);
             canvas.drawText(text, start, end, x + padding, y, paint);
+
+            float strokeWidth = paint.getStrokeWidth();
+            float closeLeft = x + textWidth + 2 * padding;
+            float closeTop = (top + bottom - closeSize) / 2f;
+            paint.setStrokeWidth(closeStroke);
+            canvas.drawLine(closeLeft, closeTop, closeLeft + closeSize, closeTop + closeSize, paint);
+            canvas.drawLine(closeLeft, closeTop + closeSize, closeLeft + closeSize, closeTop, paint);
+            paint.setStrokeWidth(strokeWidth);
         }
     }
 }
